On the charge record screen, the only thing a user can do with a row is tap the pay button, and that button only shows for unpaid records (status 0). Tapping anywhere else on a row, paid or unpaid, does nothing the screen can act on, so there is no way to open a record and see more about it. The screen should be able to learn which record, and at which month and position, was tapped on the row body. Pay taps must keep working exactly as now, and screens that don't ask for row taps must see no change.

Today getChildView binds a ChargeRecord to a recycled row through the ChildViewHolder and sets the text views from the record's place, address, time and amount. It shows tv_pay only when getStatus() is 0. The only click handling it installs is on tv_pay, which forwards the captured record to childItemClickListener.startToPay when a listener is registered. The row view itself, convertView, gets no listener. A paid record therefore has no interactive part at all. Its row can be displayed but not acted on, which is why a screen cannot offer a detail view of a record.

What is wanted is a second, independent channel: a tap on the row body reports the record together with its group and child positions. I want the positions as well as the record because the screen probably needs to know which month heading the record sits under, and childList is indexed first by group and then by child. Passing both saves the screen from searching for the record.

I could extend OnChildItemClickListener with a new method, but the charge record activity already implements that interface and registers itself with setOnChildItemClickListener(this). A new abstract method would break that class at compile time, and older language levels offer no default methods. So the row tap gets its own small interface, OnChildRecordClickListener with onRecordClick(record, groupPosition, childPosition), its own optional field, and its own setter. The existing pay interface, its setter and its behaviour stay as they are.

The main subtlety is what happens when nobody registers a row listener. Right now the adapter leaves the row unclickable. The ExpandableListView can then handle child clicks itself, probably through whatever isChildSelectable GroupAdapter reports, and the row shows no press feedback of its own. If I always attached a click listener to convertView, even one that does nothing when the field is null, every row would become clickable. It would swallow the list's own child click handling and show a pressed state for no reason. So I only attach the row listener while one is registered. Otherwise I clear it and set the row unclickable again. The order matters because View.setOnClickListener marks the view clickable even when passed null. setOnClickListener(null) must therefore be followed by setClickable(false), or a recycled row would stay clickable after the listener is removed.

Recycling drives the rest. A convertView that was bound to group 0, child 3 may come back for group 1, child 0. As with the pay button, the row listener has to be replaced on every bind so it captures the record and positions this row shows now. I copy groupPosition and childPosition into final locals so the anonymous class can capture them under the same language rules the file already follows for record. Inside onClick I read childRecordClickListener again at tap time. If the screen clears the listener after a row was bound, a tap on that row then does nothing instead of reaching a stale listener.

There is one consequence of deciding clickability at bind time. A row that was already bound before the listener was registered stays unclickable until it is bound again. I document this on the setter: register before the data is set, which matches how the activity sets up the pay listener straight after building the adapter. I could force a rebind from the setter, but that would lean on how GroupAdapter refreshes its views, which I would still have to check. The documented ordering is simpler and enough for the one screen that uses this.

The pay button keeps its meaning. Android delivers a tap on tv_pay to tv_pay's own listener, not to its parent. An unpaid row therefore offers two distinct targets: the button starts payment and the rest of the row reports the record. A paid row, where tv_pay is GONE, is clickable everywhere once a row listener exists. Visibility of tv_pay is still set on every bind, so nothing changes there.

Here is a concrete case. The second month holds one paid record and the user taps its row. Today, at group 1, child 0, the adapter does nothing and startToPay is never called, because tv_pay is gone. With a row listener registered, onRecordClick receives that record with groupPosition 1 and childPosition 0. Take instead the first unpaid record of the first month, group 0, child 0. A tap on its pay button still calls startToPay(record) and nothing else. A tap beside the button calls onRecordClick(record, 0, 0). With no row listener registered, both rows behave exactly as they do today.

Besides the code in getChildView, the file comment and the class javadoc both describe the pay button as the only interaction, so I extend them to mention row taps. The field's javadoc says that a null value means no row taps and an unclickable row. The existing comment about pay taps doing nothing while its listener is null stays true and stays as written.

A test should pin down the following. Binding with no row listener leaves convertView unclickable, including when a previously clickable recycled view is passed in. Binding with a listener makes the row clickable, and performClick delivers the record of the current bind with its group and child positions, not those of the row's earlier bind. Clearing the listener and rebinding makes the row unclickable again. Clicking tv_pay on a status 0 row still reaches only startToPay.

@@ -2,7 +2,8 @@
  * Binds charge records to child rows under month headings, with the groups coming from
  * GroupAdapter. Each row shows a record's place, address, time and amount, and shows a pay button
  * only for status 0. A tap on the pay button is passed, together with the row's record, to the
- * listener registered by the screen.
+ * listener registered by the screen. A tap elsewhere on a row is passed, with the record and its
+ * group and child positions, to a second, separately registered listener.
  */
 package com.calmeto.smartCharge.adapter;
 
@@ -17,13 +18,19 @@
 
 /**
  * Charge records grouped by month: the child list at index i belongs to the month at index i.
- * Unpaid records (status 0) show a pay button.
+ * Unpaid records (status 0) show a pay button. Any row, paid or not, can report taps on its body
+ * once a record listener is registered.
  */
 public class ChargeRecordAdapter extends GroupAdapter<ChargeRecord> {
     /**
      * Optional; while it is null, taps on pay do nothing.
      */
     private OnChildItemClickListener childItemClickListener;
+    /**
+     * Optional; while it is null, rows are bound unclickable so the list handles child clicks
+     * itself.
+     */
+    private OnChildRecordClickListener childRecordClickListener;
 
     public ChargeRecordAdapter(Context context, ExpandableListView expandableListView) {
         super(context, expandableListView);
@@ -66,6 +73,25 @@
                 }
             }
         });
+        // Row taps go to the record listener only while one is registered; otherwise the row is
+        // left unclickable, as it was before, so the list keeps its own child click handling.
+        if (childRecordClickListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when tapped, so clearing the listener later silences this row at once.
+                    if (childRecordClickListener != null) {
+                        childRecordClickListener.onRecordClick(record, group, child);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) marks the view clickable, so clickability is reset after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -85,9 +111,26 @@
     }
 
     /**
+     * Registers the listener for taps on a row outside its pay button. Rows decide whether they
+     * are clickable when bound, so rows already bound pick this up at their next bind; register it
+     * before the data is set. Passing null makes rows unclickable again from their next bind.
+     */
+    public void setOnChildRecordClickListener(OnChildRecordClickListener childRecordClickListener) {
+        this.childRecordClickListener = childRecordClickListener;
+    }
+
+    /**
      * The screen implements this to start paying for the record that was tapped.
      */
     public interface OnChildItemClickListener {
         void startToPay(ChargeRecord record);
     }
+
+    /**
+     * The screen implements this to open the record whose row was tapped. The positions are those
+     * the row was bound with: the month group and the record's index within it.
+     */
+    public interface OnChildRecordClickListener {
+        void onRecordClick(ChargeRecord record, int groupPosition, int childPosition);
+    }
 }
